The seller login screen has several rough edges in how it submits.

- The phone number is trimmed for the button's checks, but then read again untrimmed for the final check, the request and the saved user name. A number typed with surrounding spaces is handled inconsistently.
- Nothing stops a second login request while the first is still out.
- The keyboard's done key on the password field does nothing.
- A success response missing one of its keys can leave a half-written session in storage.

Logging in should take one consistent path from button or keyboard. It should run once at a time, and only a complete answer should be saved.

Today the login button's branch in onClick trims both fields into userName and password. It runs AppUtils.checkEmpty on the account, then on the password, then AppUtils.isPhoneNumber on the trimmed userName, and then calls login. The first thing login does is assign userName again from edtAccount.getText().toString() without trim, inside the FormValidator.validateMobile call. The existing comment says so plainly. So the value that passed isPhoneNumber is not the value that FormValidator checks, sends to sellerLogin, and later stores under "userName".

Take an account typed as " 13800138000 " with spaces on both sides. The button path checks "13800138000" and accepts it. login then hands " 13800138000 " to validateMobile. That probably rejects it, which gives a confusing second error for a number the first check accepted. If it accepts it, the spaced string goes to the server and into SharedPrefs, and it comes back with the spaces on the next start. With the change, both checks, the request and the saved name all use "13800138000".

The second gap is repeated submission. After login shows the loading dialog, nothing on the screen remembers that a request is out. If the dialog can be dismissed, which is probably the case, the button is live again and a second tap sends a second sellerLogin. The two answers then race to write userId and sessionCode and to start MainActivity. I want a single flag that is set when the request goes out and cleared only when it fails. While it is set, the button, both fields and the two links are disabled. That way the values being sent cannot be edited under the request, and the user cannot leave for another screen halfway through.

The third gap is the keyboard. The password field is the last one on the form. For a returning seller the account is already filled from SharedPrefs while the password never is, because both this screen and the reset screen store it empty. Still, the done key does nothing, and the seller has to close the keyboard and find the button. I want the done action, and Enter on a hardware keyboard, to submit exactly as the button does. I also want the cursor to start in the password field when the account is already filled. Setting IME_ACTION_DONE on the field from onReady makes the action predictable whatever the layout says. I only react to Enter on ACTION_DOWN, so one key press submits once.

The fourth gap is in handleResult. It calls getString for "userId" and put it, then "sessionCode" and put it. If the payload has userId but no sessionCode, the new userId is already saved next to the old sessionCode when the JSONException lands in the catch. The existing comment admits this. Reading both keys into locals before any put means a bad payload saves nothing, and the stored session stays as it was.

The structure follows from wanting one path. I move the trimming and the three button checks out of onClick into a private submit method, and both the button and the editor action call it. It returns at once while a request is out, and otherwise it does exactly what the button branch did, in the same order, with the same toast texts. login no longer reads the field itself. It validates the trimmed userName and password with FormValidator as before. Only then does it hide the keyboard, lock the form and show the loading dialog, so a FormValidator refusal leaves the form usable.

I considered dropping one of the two phone checks, since isPhoneNumber and validateMobile now look at the same string. I keep both. They probably show different messages and may not accept exactly the same numbers, and removing one would change what a user sees for some inputs. That is not what this work is about. The comment saying both must accept the number stays true and moves with the check into submit.

I also considered disabling the button until both fields are filled, which the emptiness checks seem to invite. I leave that alone. It would make the checkEmpty toasts unreachable from the button. The keyboard path still needs them. And the current feedback for an empty field is a deliberate message.

Unlocking happens in two places: handleError, after the long toast and the dialog dismissal, and the JSONException catch, after "登录失败". On success the screen starts MainActivity and finishes, so it stays locked on purpose. A late tap between finish and destruction has nothing to resubmit. I hide the keyboard before locking, because disabling the focused field may move focus and getCurrentFocus would then return nothing useful. The hide is guarded against a missing InputMethodManager or focused view.

For the focus move in initContent I use TextUtils.isEmpty on the value read from SharedPrefs. The default is "", but a stored null cast to String would otherwise throw on length. requestFocus on the password field is harmless when the layout already puts focus there.

Callers are unaffected. LoadingActivity and SettingActivity open this screen with a plain Intent to LoginActivity, and nothing about how the activity is started or what it stores changes. The keys "userId", "sessionCode", "userName" and "password" are written with the same values as before on success, and the request still sends AppUtils.encrypt(password, "MD5"). The only difference in saved data is that the user name no longer carries stray spaces, and a broken success payload no longer writes half a session.

Several comments become false and need mending. The one in login about re-reading without trimming goes away. The catch comment about earlier keys staying saved now says nothing is saved and the form is unlocked. The onClick comment about checks ending the handler now sits in submit and speaks of the method.

A test should pin down four cases. First, an account with surrounding spaces reaches sellerLogin and SharedPrefs trimmed. Second, two quick submissions, by button or by done key, produce one request. Third, after handleError the button and fields are enabled again and a new submission goes out. Fourth, a success payload with userId but no sessionCode leaves the previously stored userId untouched, while the screen stays open with the form enabled.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
 
     private String userName;
     private String password;
+    // True from the moment a login request is sent until it has failed; while it is set, further
+    // taps on the button or the keyboard action are ignored and the form is locked.
+    private boolean loggingIn;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
         password = (String) SharedPrefs.get(this, "password", "");
         edtAccount.setText(userName);
         edtPassword.setText(password);
+        // With the account filled in, the cursor starts in the password field so a returning
+        // seller can type it and submit straight from the keyboard.
+        if (!TextUtils.isEmpty(userName)) {
+            edtPassword.requestFocus();
+        }
     }
 
 
@@ -70,18 +82,62 @@
         tvRegister.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The "done" key, or Enter on a hardware keyboard, submits the form the same way
+                // the login button does.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads and checks the form and starts a login; used by the login button and by the
+     * keyboard action on the password field.
+     */
+    private void submit() {
+        if (loggingIn) {
+            return;
+        }
+        // Both fields are trimmed before the checks. Each check below ends the method on failure:
+        // account emptiness first, then password, then phone format.
+        userName = edtAccount.getText().toString().trim();
+        password = edtPassword.getText().toString().trim();
+        if (AppUtils.checkEmpty(this, edtAccount, "手机号不能为空")) {
+            return;
+        }
+        if (AppUtils.checkEmpty(this, edtPassword, "登录密码不能为空")) {
+            return;
+        }
+        // The phone format is checked here and again by FormValidator inside login, so
+        // both checks must accept the number.
+        if (!AppUtils.isPhoneNumber(userName)) {
+            ToastUtils.show(LoginActivity.this, "手机号码不正确");
+            return;
+        }
+        login();
     }
 
     /**
      * 登录
      */
     private void login() {
-        // The user name is read again here without trimming, replacing the trimmed value from
-        // onClick; the password is still the trimmed value onClick set.
-        if (!FormValidator.validateMobile(userName = edtAccount.getText().toString(), edtAccount, activity))
+        // Both values are the trimmed ones submit read, so the number that passed the checks
+        // there is the one validated, sent and saved here.
+        if (!FormValidator.validateMobile(userName, edtAccount, activity))
             return;
         if (!FormValidator.validatePassword(password, edtPassword, activity))
             return;
+        hideKeyboard();
+        setLoggingIn(true);
         LoadingDialog.create(this, "登录中").show();
         // The server gets AppUtils.encrypt(password, "MD5"), not the typed text.
         SellerApi.getInstance(activity).sellerLogin(this, userName, AppUtils.encrypt(password, "MD5"), new RequestErrorHandler() {
@@ -92,6 +148,7 @@
                 // screen stays open.
                 ToastUtils.showLong(activity, errorMsg);
                 LoadingDialog.dismiss();
+                setLoggingIn(false);
             }
 
             @Override
@@ -100,8 +157,12 @@
                     // The payload is turned into text and parsed as JSON; a missing userId or
                     // sessionCode key throws JSONException and lands in the catch below.
                     JSONObject itemJSON = new JSONObject(data.getData().toString());
-                    SharedPrefs.put(activity, "userId", itemJSON.getString("userId"));
-                    SharedPrefs.put(activity, "sessionCode", itemJSON.getString("sessionCode"));
+                    // Both keys are read before anything is saved, so a payload missing either one
+                    // leaves the stored session exactly as it was.
+                    String userId = itemJSON.getString("userId");
+                    String sessionCode = itemJSON.getString("sessionCode");
+                    SharedPrefs.put(activity, "userId", userId);
+                    SharedPrefs.put(activity, "sessionCode", sessionCode);
                     SharedPrefs.put(activity, "userName", userName);
                     SharedPrefs.put(activity, "password", ""); // no password is kept: this clears one saved before
                     startActivity(new Intent(activity, MainActivity.class));
@@ -110,10 +171,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.logError("" + e.toString());
-                    // On a bad payload the user stays here, but any key saved before the failing
-                    // one stays saved.
+                    // On a bad payload the user stays here with the form unlocked again, and
+                    // nothing from the response has been saved.
                     ToastUtils.show(activity, "登录失败");
                     LoadingDialog.dismiss();
+                    setLoggingIn(false);
                 }
             }
         });
@@ -131,26 +193,30 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.btn_login_ok:
-                // Both fields are trimmed before the checks. Each check below ends the handler on
-                // failure: account emptiness first, then password, then phone format.
-                userName = edtAccount.getText().toString().trim();
-                password = edtPassword.getText().toString().trim();
                 //登录
-                if (AppUtils.checkEmpty(this, edtAccount, "手机号不能为空")) {
-                    return;
-                }
-                if (AppUtils.checkEmpty(this, edtPassword, "登录密码不能为空")) {
-                    return;
-                }
-                // The phone format is checked here and again by FormValidator inside login, so
-                // both checks must accept the number.
-                if (!AppUtils.isPhoneNumber(userName)) {
-                    ToastUtils.show(LoginActivity.this, "手机号码不正确");
-                    return;
-                }
-                login();
+                submit();
                 break;
         }
     }
 
+    /**
+     * Locks the form while a login request is out and unlocks it once the request has failed.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        edtAccount.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+        tvRegister.setEnabled(!inProgress);
+        tvForgetPwd.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
